The two thread objects that the search component hands to its use cases can only come from the application graph. A caller who wants search work to run on a different executor, or its results to arrive on a different scheduler, has to supply a whole substitute graph. Let callers choose either one, or both, while building the component. A chosen object should reach every use case and be what the component itself returns for that type, without asking the graph. Null should be refused as for other builder inputs. Callers who choose nothing must see no difference.

The component gets its threading from two providers, asyncExecutorProvider and postExecutionProvider. Each is an anonymous Factory that captures builder.appModule, and its get method goes straight to a helper that asks the ApplicationGraph, through getDomainService for the ThreadExecutor and getDomainRepository for the SchedulerProvider. The field comments say that every use case factory in configure receives the two as a pair, so these two places decide where all the search work runs.

The need comes from how narrow that path is. The builder takes module objects and an ApplicationGraph, but nothing in it concerns threads. If I want the use cases to run on the calling thread in a test, or on a smaller pool than the rest of the app uses, the only way in is an ApplicationGraph whose getDomainService answers differently. That interface also has to answer for the tracker, the context and the repositories, so wrapping all of it to change one object is out of proportion.

The fix belongs in the builder, as two optional inputs, with the choice made inside the two existing factories. Each factory copies the builder's value next to appModule when it is created, and get returns that value if there is one, otherwise the result of the same helper as before. Since the use case factories hold the provider and not the object, nothing downstream has to learn about the option.

One alternative is to follow the optional modules and have the builder fill in a default when the input is unset. That does not fit here, because the default executor lives in the ApplicationGraph, and fetching it while building would move the call from the moment of use to the moment of construction. A graph that returns null would then fail in a different place. Keeping null as the internal mark for "not chosen" leaves the lookup exactly as late as it is today.

Another alternative is to choose between two kinds of provider in configure, one wrapping the chosen instance and one forwarding to the graph. It would work, but it puts a branch around each anonymous class and splits one provider's story over two shapes. A single conditional inside get is smaller, and the helper with its null check stays untouched.

I keep the two inputs independent. Running work on the caller's thread while still delivering results through the app's own scheduler is a sensible combination, and so is the reverse. Requiring both together would force a caller to fetch the other object from the graph by hand just to pass it back. With separate inputs, the one left out keeps coming from the ApplicationGraph.

Take a graph whose getDomainService returns an executor E. Today asyncExecutorProvider.get() returns E whatever the caller does with the builder. With an executor X given to the builder, the captured field is X, the condition holds, and get returns X without touching the graph. With nothing given, the field is null, get falls through to getDomainService, and the result is E again. The scheduler side behaves the same way: a graph that supplies S yields S today, and yields T only when T was handed in.

The edge case worth thinking about is a graph that returns null for one of these. At present that ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method", raised when get is called. If the caller has chosen an object, the graph's answer no longer matters for that type, so no exception is raised. If the caller has not, the same check runs with the same message. I think that is right, since the graph should not be blamed for something it was never asked for.

Passing null to either new input should fail at once, in the way the setters around it do, through Preconditions.checkNotNull. Treating null as "go back to the graph" would be convenient, but the builder's documentation says every setter rejects null, and an exception to that would be easy to trip over. Calling one twice keeps the second value, which also matches what is documented there. As the factories copy the value when they are created, changing the builder later does not affect a component that already exists.

The component's own accessors for these types should agree with what the use cases get. It would be odd for the component to hand out one executor while its use cases run on another. Those accessors probably read the same two providers, which is worth a quick check, and then they follow along with no work of their own. The comment in getContext, however, makes a general claim that the forwarding providers always call the ApplicationGraph again, and that stops being true for these two. It needs a sentence for the exception, as do the field comments, the builder's summary and the remark in appComponent.

Existing use stays as it is. SearchFragment builds its component by calling builder() and then appComponent with the activity's component, and it has no reason to set either new input. Both captured fields are null on that path, so each get makes the same call on the graph as it does now. No existing builder method changes its name, its parameter or its return type, and the new ones return the builder, so they can be chained in any order.

A test should use a stub graph that counts its calls. With only the graph supplied, the component should return the graph's executor and scheduler. With an executor chosen, it should return that exact object, the count for getDomainService should remain zero, and the scheduler should still be the graph's. The mirrored case covers the other input. I would add one case where the stub returns null for a type that has been chosen, to pin down that no exception appears, and one that passes null to each new input and expects a NullPointerException straight away.

@@ -134,14 +134,16 @@
     private Provider<BundleFileStorage> navigatorProvider;
 
     /**
-     * ThreadExecutor from ApplicationGraph.getDomainService. Every use case factory in configure
-     * receives it together with postExecutionProvider.
+     * ThreadExecutor given to the builder or, when none was given, the one from
+     * ApplicationGraph.getDomainService. Every use case factory in configure receives it together
+     * with postExecutionProvider.
      */
     private Provider<ThreadExecutor> asyncExecutorProvider;
 
     /**
-     * SchedulerProvider from ApplicationGraph.getDomainRepository. It is always paired with
-     * asyncExecutorProvider when a use case factory is created.
+     * SchedulerProvider given to the builder or, when none was given, the one from
+     * ApplicationGraph.getDomainRepository. It is always paired with asyncExecutorProvider when a
+     * use case factory is created.
      */
     private Provider<SchedulerProvider> postExecutionProvider;
 
@@ -391,9 +393,14 @@
         asyncExecutorProvider = new Factory<ThreadExecutor>() {
             private final ApplicationGraph appModule = builder.appModule;
 
+            // Null unless the builder was given an executor. Copied once, like appModule.
+            private final ThreadExecutor threadExecutor = builder.threadExecutor;
+
             @Override
             public ThreadExecutor get() {
-                return getDomainService();
+                // An executor given to the builder wins, and ApplicationGraph is then not asked
+                // for its own.
+                return threadExecutor != null ? threadExecutor : getDomainService();
             }
 
             public ThreadExecutor getDomainService() {
@@ -404,9 +411,14 @@
         postExecutionProvider = new Factory<SchedulerProvider>() {
             private final ApplicationGraph appModule = builder.appModule;
 
+            // Null unless the builder was given a scheduler. Copied once, like appModule.
+            private final SchedulerProvider postExecutionScheduler = builder.postExecutionScheduler;
+
             @Override
             public SchedulerProvider get() {
-                return getDomainRepository();
+                // Same rule as for the executor: the builder's object first, then
+                // ApplicationGraph.
+                return postExecutionScheduler != null ? postExecutionScheduler : getDomainRepository();
             }
 
             public SchedulerProvider getDomainRepository() {
@@ -727,7 +739,9 @@
     @Override
     public Context getContext() {
         // Each getter returns its provider's get. For the forwarding factories that means calling
-        // ApplicationGraph again and throwing NullPointerException if it returns null.
+        // ApplicationGraph again and throwing NullPointerException if it returns null. The
+        // exceptions are getDomainService and getDomainRepository, which return the object given
+        // to the builder when there is one.
         return contextProvider.get();
     }
 
@@ -864,8 +878,9 @@
     }
 
     /**
-     * Collects module objects before build. Every setter rejects null and returns this for
-     * chaining, and calling a setter twice keeps the second value.
+     * Collects module objects, and optionally the thread objects for the use cases, before build.
+     * Every setter rejects null and returns this for chaining, and calling a setter twice keeps
+     * the second value.
      */
     public static final class Builder {
         /**
@@ -890,6 +905,18 @@
          * The only module with no default; build throws if it is still unset.
          */
         private ApplicationGraph appModule;
+
+        /**
+         * Executor for the use cases. It may stay null, and build fills in no default: the
+         * component then asks ApplicationGraph.getDomainService each time.
+         */
+        private ThreadExecutor threadExecutor;
+
+        /**
+         * Scheduler paired with the executor. It may stay null as well, in which case
+         * ApplicationGraph.getDomainRepository is asked each time.
+         */
+        private SchedulerProvider postExecutionScheduler;
 
         /**
          * Private, so a Builder is obtained only through AppComponentImpl.builder.
@@ -971,9 +998,28 @@
             return this;
         }
 
+        /**
+         * Makes every use case run on this executor instead of the one from ApplicationGraph. The
+         * component's getDomainService returns it too. The scheduler is not affected, so the two
+         * can be chosen separately.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+            return this;
+        }
+
+        /**
+         * Gives every use case this scheduler instead of the one from ApplicationGraph. The
+         * component's getDomainRepository returns it too. The executor is not affected.
+         */
+        public Builder postExecutionScheduler(SchedulerProvider postExecutionScheduler) {
+            this.postExecutionScheduler = Preconditions.checkNotNull(postExecutionScheduler);
+            return this;
+        }
+
         public Builder appComponent(ApplicationGraph appModule) {
             // Sets the required ApplicationGraph that every forwarding factory in configure reads
-            // from.
+            // from, except for a thread object that was given to this builder directly.
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
